Every method in this accessor branches on `variant`, and both branches always do the same thing. The choice between the direct and safe `MemoryHelper` paths is therefore spelled out eight times, and anyone changing one copy must remember to change the others or the two variants silently drift apart. Please rewrite the class so each operation is stated once, with the path choice made in one place for byte reads and one for byte writes. Results, stored bytes, the public `variant` field and `isSupported` returning false must all stay as they are, and the comments should match.

All nine methods here open with a switch on `this.variant`, with a `case 0` arm and a `default` arm. I compare the arms pair by pair and they are identical every time: same helper calls, same comparison with zero, same conversion, same constant. The only difference is that the `case 0` arm carries the explanatory comment and the `default` arm does not. So the switch decides nothing, and the class comment already admits it.

The cost is in maintenance, not in behavior. Nothing misbehaves today, but the shape of the code says that there are two behaviors when there is one. A reader has to compare both arms to find that out. Worse, someone who adjusts one arm and overlooks the other creates a real difference between variants that nobody asked for, and it shows up only for accessors built with a particular number.

The byte and boolean methods are where this weighs most. Each of `getBoolean`, `getByte`, `putBoolean` and `putByte` tests `MemoryHelper.isDirect` once per arm, which makes eight tests of the same flag and sixteen helper calls. All of that expresses two decisions: how to read a byte and how to write one. I want those decisions to live in `getByte` and `putByte` and nowhere else in these methods.

Removing the switches gets half of the way there. The other half comes from noticing that a boolean is stored as a byte. `getBoolean` tests whichever byte the chosen path returns against zero, and that byte is exactly what `getByte` returns for the same object and offset. So `getBoolean` can be `getByte(obj, j) != 0`. In the same way `putBoolean` can map true to 1 and false to 0 and pass that to `putByte`.

This delegation is safe because of what the declarations say. The class is final and `getByte` and `putByte` are final too, so no subclass can slip different behavior underneath the boolean methods. The flag is still consulted exactly once per boolean access, at call time, so the comment about not caching it remains correct. The price is one extra small call, which the JIT most likely inlines.

I consider private helpers for the two path choices and decide against them. `getByte` and `putByte` already have precisely the signatures such helpers would need, so a helper would only be a second name for the same thing. The file also has a precedent for building one accessor on another: the double and float methods already go through `getLong`, `getInt`, `putLong` and `putInt`.

I also consider making `variant` mean something, for instance letting one value force the safe path. Nothing in the code hints at what the numbers should stand for, and it would change behavior for accessors that already exist. The honest reading is that the number has no effect, so the methods should stop consulting it.

The field itself stays. It is public and final, so other code may read it, and removing it could break a caller for no gain. Its doc comment does become false, though, because it says that the value picks a switch arm in each method. It should say that the field is kept for code that reads it and that no method here looks at it. The class comment needs the same care, since it talks about both arms of each switch.

To convince myself on values, I take a stored byte of 2 with `isDirect` true and `variant` 0. Today `getBoolean` enters `case 0`, `getDirect` yields 2, and 2 != 0 gives true. With `variant` 7 it enters `default` and gives true by the same expression. Afterwards `getByte` yields 2 through `getDirect` for either variant, and the comparison again gives true. A stored 0 gives false before and after.

For a write, I take `putBoolean` with true while `isDirect` is false. Today either arm calls `putSafe` with the byte 1. Afterwards `putBoolean` passes 1 to `putByte`, which takes the else branch and calls `putSafe` with the same object, offset and byte. False yields 0 by the same route. The stored bytes are therefore unchanged, which matters because other code may inspect that memory directly.

The double and float methods need more restraint than thought. While in `putDouble` and `putFloat` it is tempting to swap `doubleToLongBits` and `floatToIntBits` for their raw counterparts so that NaN payloads survive. That would change what gets stored for some inputs, so I leave the conversions alone and keep the comments that explain the NaN behavior. Writing 1.5 still hands 0x3FF8000000000000 to `putLong`, whichever variant is set.

`isSupported` returns false from both arms, so it becomes a plain return of false. I include it even though it touches no memory, because leaving a single switch behind would suggest that the variant still matters there. Its comment speaks of both arms and has to be reworded. The fact worth keeping is that the answer is false regardless of what the read and write methods do.

A test should pin the equivalence across variants. For accessors built with 0 and with some other number, it should write and read back bytes such as 0, 1, 2 and -1, check that `getBoolean` is false only for the first, and check that `putBoolean` leaves exactly 1 or 0 when read through `getByte`. Round trips of ordinary doubles and floats, a NaN that reads back as NaN, and `isSupported` being false complete the set.

Ideally those checks run with `isDirect` both true and false, since that flag is the one real branch left. Whether a test can set it still has to be checked; it probably depends on the platform, in which case one machine covers only one path. Even then the review is easier than before, because each path appears once for reads and once for writes and can be checked by eye.

@@ -2,8 +2,8 @@
  * Reads and writes primitive values at an offset inside an object, on top of a MemoryAccessor
  * built from sun.misc.Unsafe. Byte and boolean access use one of two MemoryHelper paths, picked by
  * its static isDirect flag on every call. Doubles and floats are reinterpreted through their raw
- * bits and delegated to the long and int accessors. Both arms of each switch do the same work, so
- * the variant never changes behavior, and isSupported returns false either way.
+ * bits and delegated to the long and int accessors. The variant is only stored and never changes
+ * behavior, and isSupported always returns false.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     /**
-     * This picks a switch arm in each method, but no arm differs from the other.
+     * This is kept for code that reads it. No method here looks at it.
      */
     public final int variant;
 
@@ -22,134 +22,65 @@
 
     @Override
     public final boolean getBoolean(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                // Any nonzero byte reads as true, so a stored 2 or -1 counts as true.
-                return MemoryHelper.isDirect ? MemoryHelper.getDirect(obj, j) != 0 : MemoryHelper.getSafe(obj, j) != 0;
-            default:
-                return MemoryHelper.isDirect ? MemoryHelper.getDirect(obj, j) != 0 : MemoryHelper.getSafe(obj, j) != 0;
-        }
+        // Any nonzero byte reads as true, so a stored 2 or -1 counts as true.
+        return getByte(obj, j) != 0;
     }
 
     @Override
     public final byte getByte(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                // isDirect is checked on every call rather than cached, so the path follows the
-                // helper's current setting.
-                return MemoryHelper.isDirect ? MemoryHelper.getDirect(obj, j) : MemoryHelper.getSafe(obj, j);
-            default:
-                return MemoryHelper.isDirect ? MemoryHelper.getDirect(obj, j) : MemoryHelper.getSafe(obj, j);
-        }
+        // isDirect is checked on every call rather than cached, so the path follows the
+        // helper's current setting.
+        return MemoryHelper.isDirect ? MemoryHelper.getDirect(obj, j) : MemoryHelper.getSafe(obj, j);
     }
 
     @Override
     public final double getDouble(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                // The bits are reinterpreted, not converted. For example, long bits
-                // 0x3FF0000000000000 read back as 1.0.
-                return Double.longBitsToDouble(getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(getLong(obj, j));
-        }
+        // The bits are reinterpreted, not converted. For example, long bits
+        // 0x3FF0000000000000 read back as 1.0.
+        return Double.longBitsToDouble(getLong(obj, j));
     }
 
     @Override
     public final float getFloat(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                // For example, int bits 0x3F800000 read back as 1.0f through the int accessor.
-                return Float.intBitsToFloat(getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(getInt(obj, j));
-        }
+        // For example, int bits 0x3F800000 read back as 1.0f through the int accessor.
+        return Float.intBitsToFloat(getInt(obj, j));
     }
 
     @Override
     public final boolean isSupported() {
-        switch (this.variant) {
-            case 0:
-                // Both arms return false no matter what the read and write methods do.
-                return false;
-            default:
-                return false;
-        }
+        // This is false no matter what the read and write methods do.
+        return false;
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryHelper.isDirect) {
-                    // Booleans are stored as exactly 1 or 0, which getBoolean reads back through
-                    // its nonzero test.
-                    MemoryHelper.putDirect(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryHelper.putSafe(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (MemoryHelper.isDirect) {
-                    MemoryHelper.putDirect(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryHelper.putSafe(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // Booleans are stored as exactly 1 or 0, which getBoolean reads back through
+        // its nonzero test.
+        putByte(obj, j, z ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryHelper.isDirect) {
-                    // The same isDirect choice as getByte is used here, so a write and a later
-                    // read take matching paths.
-                    MemoryHelper.putDirect(obj, j, b);
-                    return;
-                } else {
-                    MemoryHelper.putSafe(obj, j, b);
-                    return;
-                }
-            default:
-                if (MemoryHelper.isDirect) {
-                    MemoryHelper.putDirect(obj, j, b);
-                    return;
-                } else {
-                    MemoryHelper.putSafe(obj, j, b);
-                    return;
-                }
+        if (MemoryHelper.isDirect) {
+            // The same isDirect choice as getByte is used here, so a write and a later
+            // read take matching paths.
+            MemoryHelper.putDirect(obj, j, b);
+        } else {
+            MemoryHelper.putSafe(obj, j, b);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads
-                // do not survive a round trip. All other values come back equal.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads
+        // do not survive a round trip. All other values come back equal.
+        putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.variant) {
-            case 0:
-                // floatToIntBits also canonicalizes NaN, and the stored value is read back through
-                // getInt and getFloat.
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // floatToIntBits also canonicalizes NaN, and the stored value is read back through
+        // getInt and getFloat.
+        putInt(obj, j, Float.floatToIntBits(f));
     }
 }
